The data generation test only looks at a handful of hand-picked generated files. Any other generated file under the mod's data or assets directories is never opened. A provider could write malformed or truncated JSON there, and the build would still pass until the game tries to load it. I'd like the test to open every generated JSON file of the mod and confirm it parses as a JSON object. A failure should name the offending file. Today a file whose top level is not an object fails with a bare Gson exception that doesn't say which file it was.

The existing test reads about ten specific files through `read` and checks single values in them. `read` already fails with the file's path when a resource is absent. After that it calls `getAsJsonObject` on whatever `JsonParser.parseReader` returns. So a file whose top level is an array or a primitive throws an IllegalStateException. Gson's message for that shows the element but not the file, and the comment above the call says as much. Files outside the chosen list are never touched, so a broken blockstate, model, recipe or loot table elsewhere goes unnoticed.

I want a second test that walks the generated directories and runs every `.json` file through `read`. That way the parsing rules stay in one place. For this to give useful failures, `read` itself should report non-object files by path. Instead of chaining `getAsJsonObject` straight onto the parse, I'll keep the parsed `JsonElement`. Then I assert `isJsonObject()` with the message `path + " is not a JSON object"`, and only after that convert it. The existing callers pass paths to real object files, so for them `read` returns exactly what it returns today. The comment that describes the throw needs to be updated to say the failure now names the path. The header comment should mention the new scan.

For the walk, I resolve each directory with `DataGenerationTest.class.getResource("/" + dir)`, using the same leading-slash convention `read` uses. I then turn the URL into a `Path` via `toURI()` and walk it with `Files.walk` inside try-with-resources, since that stream holds open directory handles. I collect the matching files into a list before parsing. Each file's classpath-relative name is rebuilt from `dir` plus the name elements of `base.relativize(file)`, joined with '/'. I deliberately do not call `toString()` on the relative path, which would give backslashes on Windows. I avoid `getResource("/")` as the root because it returns the first classpath root, which is probably the test-classes directory rather than the one data generation wrote into. Asking for the mod's own directories lands on the right root.

I limit the scan to `data/firstmod` and `assets/firstmod`. `data/minecraft` also holds generated tags, but that directory name is probably present in the game jar on the test classpath too. If the lookup ever resolved there, `Path.of` on a jar URL would fail for reasons unrelated to the mod. The tag files that matter are already checked by name. Hand-written files under `assets/firstmod`, such as a language file, end up in the same output directory. They are JSON objects too, so including them is harmless and arguably useful.

Each file is checked with `assertDoesNotThrow(() -> read(path), path + " could not be read as a JSON object")`. A syntax error from Gson surfaces as a JsonSyntaxException. The new `isJsonObject` assertion surfaces as an assertion error. Both are caught and reported under the file's path. If either directory is missing, `assertNotNull` on the URL fails with `dir + " was not generated"`, matching the wording `read` uses. A final `assertTrue(count > 0, ...)` ensures the test cannot pass by finding nothing, for example if the filter were wrong.

Two examples. Take `assets/firstmod/models/block/uranium_block.json`. Today, through the named check, it parses to an object with parent `minecraft:block/cube_all`. Under the new lines it is reached by the walk as well, `read` returns the same object, and nothing fails. Now take a hypothetical generated model whose content is `[]`. Today, if it is not one of the named files, nothing reads it. If it were read, the failure would be an IllegalStateException about a JSON array, with no file name. Under the new lines the walk produces the name `assets/firstmod/models/block/<name>.json`. Then `read` fails with "… is not a JSON object", wrapped by the `assertDoesNotThrow` message naming the same path.

The new code needs these imports: `assertDoesNotThrow`, `JsonElement`, `Files`, `Path` and `List`. The method is declared `throws Exception` because `toURI()` and `Files.walk` throw checked exceptions. No existing assertion is loosened. `values` and `providersWriteTheModsData` are untouched, and `read` keeps its signature.

What the new test pins down is broad rather than deep. Every generated file of the mod must parse, and its top level must be an object. The value-level checks remain in the existing test.

@@ -1,19 +1,25 @@
 /*
  * Reads JSON files from the test classpath and compares chosen values: tag contents, shaped,
  * shapeless and blasting recipes, a block loot table, a block model and the frost enchantment.
- * read fails with the file's path in the message when a file is absent. values returns a tag's
- * "values" array as compact JSON text.
+ * read fails with the file's path in the message when a file is absent or its top level is not
+ * an object. values returns a tag's "values" array as compact JSON text. A second test parses
+ * every JSON file under the mod's generated data and assets directories.
  */
 package net.fentenex.firstmod.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The build runs the data generation into target/classes; these read what it wrote. */
@@ -23,9 +29,11 @@
         // to this class's package.
         var in = DataGenerationTest.class.getResourceAsStream("/" + path);
         assertNotNull(in, path + " was not generated");
-        // The file is decoded as UTF-8; a file whose top level is not an object makes
-        // getAsJsonObject throw.
-        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        // The file is decoded as UTF-8; a file whose top level is not an object fails with the
+        // file's path in the message.
+        JsonElement json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        assertTrue(json.isJsonObject(), path + " is not a JSON object");
+        return json.getAsJsonObject();
     }
 
     static String values(String tag) {
@@ -65,4 +73,31 @@
         assertEquals(2, frost.get("max_level").getAsInt());
         assertTrue(frost.get("effects").toString().contains("\"type\":\"firstmod:frost\""));
     }
+
+    @Test
+    void everyGeneratedFileIsAJsonObject() throws Exception {
+        // The test above compares chosen values only; this parses every JSON file under the mod's
+        // own directories, so a broken file elsewhere is caught too.
+        int count = 0;
+        for (String dir : new String[] {"data/firstmod", "assets/firstmod"}) {
+            var url = DataGenerationTest.class.getResource("/" + dir);
+            assertNotNull(url, dir + " was not generated");
+            Path base = Path.of(url.toURI());
+            List<Path> files;
+            try (var walk = Files.walk(base)) {
+                files = walk.filter(p -> p.toString().endsWith(".json")).toList();
+            }
+            for (Path file : files) {
+                // Joined with '/' so the name is a classpath path on every platform.
+                StringBuilder name = new StringBuilder(dir);
+                for (Path part : base.relativize(file)) {
+                    name.append('/').append(part);
+                }
+                String path = name.toString();
+                assertDoesNotThrow(() -> read(path), path + " could not be read as a JSON object");
+                count++;
+            }
+        }
+        assertTrue(count > 0, "no generated JSON files were found");
+    }
 }
